Tapping a day in the month grid reports it to the screen, but the grid itself looks exactly as it did before. Users cannot see which day they are looking at, which is easy to lose among the dotted days.

The chosen day should stay visibly highlighted after a tap, with its number and lesson dot still readable. The highlight belongs to the date, so another month must not show it on the same day number. Screens also need to set or clear the chosen day on a view through `setSelectedDate`. Existing callbacks and set-up keep working.

A tap that lands on a real day builds a copy of the shown month, sets the day on it and hands the result to `clickDate`. Nothing in the view records that this happened, and nothing asks for a redraw at that point. So whatever the screen does with the date, the grid gives no sign of which day was chosen.

The drawing side confirms it. Each number is painted in the same dark grey, `0xff333333`, and the only thing that can set one day apart from another is the teal dot, which depends on `markedDates`. A day with lessons looks the same before and after it is tapped, and so does a day without them. The need is a piece of state for the chosen day and a third element in the drawing that depends on it.

The first decision is what to remember. A plain day number would be the smallest state, but the view changes its month through `showMonth`, so a remembered 10 would then highlight the 10th of every month. I could reset it whenever the month moves, yet then going to another month and back would lose the choice. Remembering the full date avoids both: the highlight disappears in other months because no day there matches, and it returns when its own month does.

The view already has a way to compare days. The marked list holds strings in the form `yyyy-MM-dd`, and `onDraw` compares them with `CalendarDate.of(day).toString()`. I keep the selected day in that same form. It means I do not depend on whether `CalendarDate` defines equality, which I would have to check, and the string is a snapshot that later changes to the date object could not affect. The loop can build the string once per day and use it for both questions.

The second decision is who may change the selection. `CalendarFactory` creates an array of these views with one shared callback and the same list of lesson dates, and `SyllabusActivity` holds a pager adapter typed for them. A tap reaches only one view, so its neighbours keep whatever they had selected earlier. A view cannot know about its siblings, so the screen needs a public way to pass the chosen day on or to clear it. `setSelectedDate` takes the same `CalendarDate` that `clickDate` delivers, and null clears the highlight.

I considered leaving selection entirely to the screen, with the view only drawing what it is told. That would leave every current screen without a highlight until each one is changed, which misses the point. Having the tap select by itself gives the visible result straight away, and the setter covers the cases where the screen knows better. The constructor keeps its three parameters and `CallBack` keeps its three methods, so the factory and the two activities that implement the interface compile as they are.

Order matters in the touch handler. If the screen were called first and the view selected the day afterwards, a screen that clears or moves the selection inside `clickDate` would be overruled at once. I therefore select first and report second. The screen still gets the same date for the same tap, and its last word stands. Tapping the day that is already selected reports it again, as today, and leaves the highlight in place; I do not make a second tap toggle it off, because the callback could not tell the two apart.

For the look I want something that cannot hide what is already there. A solid teal disc would swallow the teal dot, and turning the dot white would only work while the dot lies inside the disc. In tall, narrow cells it does not: with cells 100 wide and 300 high, a circle sized from the narrower side has a radius of 40, while the dot sits 75 below the middle. A pale tint of the same teal, painted before the number, leaves both the number and the dot in their present colours whether they fall inside the circle or not.

Sizing follows the smaller side of the cell, at 0.4 of it, so the circle stays within its own cell whatever the proportions. Take a view 700 by 600, which gives cells of 100 by 100, and a month whose first column is 2. Day 10 then has cell 11, so its centre is x = 450, y = 150. Under the present lines a tap on it calls `clickDate`, and the number stays the same grey with at most a dot at y = 175. With the new lines a pale circle of radius 40 is drawn around 450, 150 first, then the same number and the same dot, which with its radius of 4 lies fully inside.

For the month change, say the selected day is 10 March 2024, kept as `2024-03-10`. When the view shows April, the loop compares it with `2024-04-10` for the 10th and draws no circle, and no other April day can match. Back in March the string matches again and the circle reappears. A tap that falls outside the month's days never enters the branch that selects, so it neither reports nor clears anything.

There are limits I accept. The selection lives in the view, so a freshly created view starts with none, and a screen that wants it back has to set it. A tap in one view does not clear an older choice in another unless the screen passes the new date along. Both are decisions for the screen, and the setter is enough for them. The descriptions of the class and of `clickDate` also need to mention the selection, since they currently describe a tap as a report only.

Tests should pin down that a tap on a valid day draws the circle at that day's centre and still calls `clickDate` once with the same date. They should also check that a selection in one month draws nothing in the next and returns with its month, that null removes it, and that clearing from inside `clickDate` leaves no highlight. A day that is both marked and selected should get its circle before the text and its dot after it.

@@ -1,6 +1,9 @@
 /*
  * Draws one month on a grid of 7 columns and 6 rows, day 1 in the column of its weekday, with a
- * dot under each day found in the marked list. showMonth moves the view to a month counted from
+ * dot under each day found in the marked list and a tinted circle behind the selected day. A tap
+ * selects the day it hits; setSelectedDate does the same from outside or clears the selection.
+ * The selection is a full date, so it shows only while its own month does, and it shows again when
+ * the view comes back to that month. showMonth moves the view to a month counted from
  * today and reports it through changeDate; onSizeChanged reports one sixth of the height as the
  * cell height. Drawing and touch both place days through firstColumn, so a tap maps back to the
  * same day that was drawn in that cell.
@@ -18,11 +21,15 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** One month as a grid of days (weeks from Monday); days with lessons carry a dot, a tap reports the day. */
+/**
+ * One month as a grid of days (weeks from Monday); days with lessons carry a dot. A tap selects the
+ * day, which then keeps a tinted circle behind its number, and reports it.
+ */
 public class CalendarView extends View {
 
     /**
-     * changeDate fires on every showMonth, clickDate on a tap inside the month's days,
+     * changeDate fires on every showMonth, clickDate on a tap inside the month's days (the tapped
+     * day is already the selected one by then, so clickDate may move or clear the selection),
      * onMesureCellHeight with h/6 on each resize.
      */
     public interface CallBack {
@@ -38,6 +45,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Calendar month = Calendar.getInstance();
 
+    /** Pale enough for the number and the dot to stay readable in their usual colours. */
+    private static final int SELECTED_COLOR = 0xffd3f3f5;
+
+    /** Radius of the circle as a share of the cell's smaller side; below 0.5 it stays in the cell. */
+    private static final float SELECTED_RADIUS = 0.4f;
+
+    /** The selected day as "yyyy-MM-dd", the form used in markedDates, or null for none. */
+    private String selectedDate;
+
     public CalendarView(Context context, List<String> markedDates, CallBack callBack) {
         super(context);
         this.markedDates = markedDates;
@@ -47,7 +63,23 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Shows the month that is offset months away from this one. */
+    /**
+     * Selects the given day in this view, or clears the selection if date is null. The day may lie
+     * outside the month shown; it is then highlighted once its month is shown. This does not move
+     * the view to another month and does not call clickDate.
+     *
+     * Each view has its own selection, so a screen with several views passes the date on to the
+     * others if they are to agree.
+     */
+    public void setSelectedDate(CalendarDate date) {
+        selectedDate = date == null ? null : date.toString();
+        invalidate();
+    }
+
+    /**
+     * Shows the month that is offset months away from this one. The selected day is kept, even if
+     * it is not in the new month.
+     */
     public void showMonth(int offset) {
         // Offsets count from today's month, not from the month shown, so calling showMonth(2)
         // twice shows the same month.
@@ -79,16 +111,23 @@
         // Six rows are enough: a 31-day month starting on Sunday fills cells 6 to 36, rows 0 to 5.
         float cw = getWidth() / 7f, ch = getHeight() / 6f;
         paint.setTextSize(ch / 3);
+        float selectedRadius = Math.min(cw, ch) * SELECTED_RADIUS;
         Calendar day = (Calendar) month.clone();
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
             int cell = firstColumn() + d - 1;
             float x = (cell % 7 + 0.5f) * cw, y = (cell / 7 + 0.5f) * ch;
+            // Days are matched as "yyyy-MM-dd" strings, the form CalendarDate.toString produces.
+            String date = CalendarDate.of(day).toString();
+            // The circle comes first, so that the number and the dot are drawn on top of it.
+            if (date.equals(selectedDate)) {
+                paint.setColor(SELECTED_COLOR);
+                canvas.drawCircle(x, y, selectedRadius, paint);
+            }
             paint.setColor(0xff333333);
             canvas.drawText(String.valueOf(d), x, y, paint);
-            // Days are matched as "yyyy-MM-dd" strings, the form CalendarDate.toString produces.
-            if (markedDates != null && markedDates.contains(CalendarDate.of(day).toString())) {
+            if (markedDates != null && markedDates.contains(date)) {
                 paint.setColor(0xff21c4ce);
                 canvas.drawCircle(x, y + ch / 4, 4, paint);
             }
@@ -106,7 +145,10 @@
             if (d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 Calendar day = (Calendar) month.clone();
                 day.set(Calendar.DAY_OF_MONTH, d);
-                callBack.clickDate(CalendarDate.of(day));
+                CalendarDate date = CalendarDate.of(day);
+                // Selected before the report, so that a change made in clickDate is not undone.
+                setSelectedDate(date);
+                callBack.clickDate(date);
             }
         }
         // Returns true for every event so the view keeps receiving the gesture through to
